A knight can only report one legal destination today. isCanMove() stops at the first square, in vector order, that passes the legality check. Any code that needs every square a knight may go to has to rebuild the offset loop itself and call isCanMove(Location) for each square. Examples are a move list, a mobility count or a check that a position has any legal move. The target check also writes out all eight vectors by index, so it can quietly drift from the vector table. The knight should provide all of its legal destinations, in the same order as the single-square lookup, from one definition of its geometry.

The knight has two entry points for legality. The no-argument isCanMove() walks MOVE_VECTORS in order and calls isCanMove(to) on each offset square, returning the first one that passes. The other entry point is isCanMove(Location to). It rejects null and the knight's own square, rejects any target more than two files or ranks away, and then compares `to` by identity against eight `from.offset(...)` calls. Those calls are written out by hand with indices MOVE_VECTORS[0] through MOVE_VECTORS[7]. Last come the friendly-occupant check and isMyKingSafe(to).

The missing piece is enumeration. Only the first legal square can be obtained. Code that wants the full set, such as a move generator, a mobility count or a test for whether the side to move has any legal move, must loop over MOVE_VECTORS itself. The table is public, and King already loops over it for its own purposes. So the likely result is each caller writing its own copy of the loop. The unrolled `&&` chain is a second weakness of the same kind. The geometry is stated once in the table and again in those eight hand-indexed lines. If the table ever changed length or order, the two could disagree without any compiler warning.

I want a public method that returns every legal destination as a list, in MOVE_VECTORS order. Using that order means the first element is exactly what isCanMove() returns, so the two views never contradict each other. I also want the eight-way comparison replaced by a small private static helper that scans MOVE_VECTORS and compares by identity, just as the chain does now. That makes the table the single source of the knight's geometry inside isCanMove(Location).

One option is to have the new method skip isCanMove(to) and run only the friendly and king-safety checks, since every square it visits is a knight step by construction. That saves the distance check and the offset scan. But it would duplicate the null and own-square guards and split legality across two paths. For the same reason I leave isCanMove() as it is and do not rebuild it on top of the list. Building the whole list to return its first element would do up to eight king-safety checks where today the method stops at the first success. Calling isCanMove(to) for every offset keeps one definition of legality and costs at most eight cheap scans.

For the helper, identity stays identity. The existing chain uses `!=` on Location objects, so it relies on offset handing back the shared square object. An equality-based check would change what counts as a match, and that is not part of this task. The scan returns true on the first matching vector and false if none match. That is the same truth value the negated `&&` chain produces, including the case where some offsets are null, because `to` is already known to be non-null at that point. The early distance test stays as a cheap prefilter. Its comment speaks of skipping "the eight offset comparisons", so it needs to describe the scan instead.

Edge cases come next. When offset yields null for a vector, probably because the square is off the board, isCanMove(null) returns false and nothing is added. A knight with no legal move gets an empty list, never null. That keeps the null-return convention confined to isCanMove(). Two different vectors can never produce the same square, so the list has no duplicates. The list is a fresh ArrayList on each call, so callers can sort or filter it without affecting the knight. The method needs java.util.ArrayList and java.util.List imports. I spell out the type argument rather than use the diamond, to stay safe on older language levels.

Two examples show the behaviour. Take a knight with three legal targets, say at vector indices 1, 4 and 6, where the other offsets are off the board, friendly-occupied or expose the king. Today isCanMove() returns the index-1 square and nothing can produce the other two. Afterwards isCanMove() still returns that same square, and the new method returns all three in index order 1, 4, 6. Now take a target one file and one rank away. Both before and after, it passes the distance prefilter but matches no vector, so isCanMove(Location) returns false. The only difference is that the answer now comes from the table scan, not from eight spelled-out comparisons.

Nothing else in the class needs to move. move(Location) still calls isCanMove(to) before m_board.mvNormal, and MOVE_VECTORS keeps its name, values and order. The constructors that Board and Chessman call are untouched, as is King's iteration over the table. The file header comment and the javadoc on MOVE_VECTORS both say what the vector order decides, so both should mention the new list.

A test should check three things. First, for several positions the list's first element equals isCanMove(), and an empty list goes with a null return. Second, every listed square satisfies isCanMove(Location), and every square reachable by a vector but left out of the list fails it. Third, squares with a friendly piece or that would leave the king in check are excluded. A pinned knight is a good case, because it should yield an empty list.

@@ -1,9 +1,12 @@
 /*
  * Handles knight moves: it finds a legal destination by trying the eight L-shaped offsets in
- * order, checks a given target against those offsets, a friendly occupant and its king's safety,
- * and then moves through the board.
+ * order, lists every legal destination in that same order, checks a given target against those
+ * offsets, a friendly occupant and its king's safety, and then moves through the board.
  */
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Knight extends Chessman {
     private static final long serialVersionUID = 1L;
@@ -14,7 +17,8 @@
 
     /**
      * These are the eight offsets passed to Location.offset, and their order decides which legal
-     * square isCanMove() returns first.
+     * square isCanMove() returns first and the order of the squares in legalDestinations(). They
+     * are also the only definition of a knight step used by isCanMove(Location).
      */
     public static final int[][] MOVE_VECTORS = {
         { 2, -1}, { 2, 1},
@@ -35,33 +39,55 @@
         return null;
     }
 
+    /**
+     * Returns every square this knight may legally move to, in MOVE_VECTORS order, so the first
+     * element, if any, is the square isCanMove() returns. The list is empty when the knight has
+     * no legal move, and it is a new list on every call.
+     */
+    public List<Location> legalDestinations() {
+        List<Location> result = new ArrayList<Location>();
+        Location from = getLoc();
+        for (int[] vector : MOVE_VECTORS) {
+            Location to = from.offset(vector[0], vector[1]);
+            if (isCanMove(to)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isCanMove(Location to) {
         if (to == null || to == getLoc()) {
             return false;
         }
         Location from = getLoc();
-        // A target more than two files or ranks away cannot be a knight move, so the eight offset
-        // comparisons are skipped.
+        // A target more than two files or ranks away cannot be a knight move, so the scan over
+        // the offset squares is skipped.
         if (Math.abs(from.getOffsetFile(to)) > 2 ||
                 Math.abs(from.getOffsetRank(to)) > 2) {
             return false;
         }
         // The target must be the same object as one of the eight offset squares.
-        if (to  != from.offset(MOVE_VECTORS[0][0], MOVE_VECTORS[0][1]) &&
-                to  != from.offset(MOVE_VECTORS[1][0], MOVE_VECTORS[1][1]) &&
-                to  != from.offset(MOVE_VECTORS[2][0], MOVE_VECTORS[2][1]) &&
-                to  != from.offset(MOVE_VECTORS[3][0], MOVE_VECTORS[3][1]) &&
-                to  != from.offset(MOVE_VECTORS[4][0], MOVE_VECTORS[4][1]) &&
-                to  != from.offset(MOVE_VECTORS[5][0], MOVE_VECTORS[5][1]) &&
-                to  != from.offset(MOVE_VECTORS[6][0], MOVE_VECTORS[6][1]) &&
-                to  != from.offset(MOVE_VECTORS[7][0], MOVE_VECTORS[7][1])) {
+        if (!isKnightStep(from, to)) {
             return false;
         }
         if (isFriend(m_board.get(to))) {
             return false;
         }
         return isMyKingSafe(to);
+    }
+
+    /**
+     * Tells whether to is the very object reached from from by one of the MOVE_VECTORS offsets.
+     */
+    private static boolean isKnightStep(Location from, Location to) {
+        for (int[] vector : MOVE_VECTORS) {
+            if (to == from.offset(vector[0], vector[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
